HiltFragmentBase is meant as a shared base, yet it can only ever serve one screen. On first attach it insists that the component is a DeleteAppDataFragmentInjector and the fragment a DeleteAppDataFragment, so any other fragment that extends it crashes while attaching. Because both attach methods are final, such a fragment cannot step in either. We want other fragments to be able to extend the base and take care of their own injection, still exactly once and still after the context object is built. DeleteAppDataFragment must keep working with no change on its side.

The class is an abstract base, but its attach code is written for a single subclass. Both A(Activity) and B(Context) call initComponentContext(), check injected, set it, and then run the same three statements: cast the result of h() to DeleteAppDataFragmentInjector, cast this to DeleteAppDataFragment, and call getClass() on the component. The last statement does nothing except fail if the component is null. The header comment admits the limit in so many words: the casts mean the subclass must be a DeleteAppDataFragment.

DeleteAppDataFragment is declared final and extends HiltFragmentBase, so the second cast holds for that one class and for nothing else. No other fragment can get past it by subclassing. A new fragment therefore has no way to benefit from the context handling here, although building the context object and guarding against a second injection have nothing to do with which fragment is attaching.

A subclass cannot work around this cleanly. A and B are both final, so it cannot replace the block. It could set the public injected field to true in its constructor, and then the casts would be skipped, but so would the call to h(), and the fragment would have to find some later moment of its own to inject. That turns a guard into an undocumented switch and loses the useful ordering, so I don't want to encourage it.

What varies between fragments is only what happens to the component once it has been obtained. I will put that step into a protected method, injectMembers(Object component), which a subclass may override, and leave everything around it in the base. The guard and the request to h() move into a private helper, injectOnce(), which both attach methods call right after initComponentContext(). That also leaves one copy of the injection block instead of two that have to be kept in step.

I considered making the new method abstract, which would force every subclass to state its injector. That would stop DeleteAppDataFragment from compiling until it gained an implementation, and the request is that it needs no change. So the method gets a default body holding today's casts and the getClass() call. Adding instanceof branches in the base for each new fragment would work as well, but then the base has to know every screen that uses it, which is the very problem being solved.

The parameter is typed Object for a reason. DeleteAppDataFragmentInjector is used here without an import, so it lives in the same package, and it may well not be accessible from others. DeleteAppDataFragment itself sits in a different package. With Object in the signature, a fragment anywhere can override the method and cast to whatever injector type it has. Whether the component that h() answers really implements a given new injector depends on how the components are set up, and has to be checked when such a fragment is added.

Take a DeleteAppDataFragment on its first attach. Today injected goes from false to true, h() is asked once, both casts succeed and getClass() passes. Afterwards the same steps happen in the same order, only through injectOnce() and the default injectMembers. Now take a made-up SettingsFragment that extends the base. Today its attach ends in a ClassCastException, at the first cast if the component is no DeleteAppDataFragmentInjector and otherwise at the second. With an override it receives the component and no cast in the base is reached. Without an override it fails with a ClassCastException as it does now, which is a fair signal that the override is missing.

The order of the flag matters. injected is set before h() is called, and I keep it that way: if an attach passes through both overrides, for instance because super.B(context) leads to A, the second arrival finds the flag set and returns. It also means that an exception thrown from an override is not followed by another try on the same instance. That is already true of the inline block, and I will note the ordering on the field, since overriding code now depends on it.

The header comment has to change along with the code, because its statement that the subclass must be a DeleteAppDataFragment becomes false. It should say that only the default step casts to that type and that other fragments override it. The method's own comment should tell authors not to call super, since the default's casts would fail for their type.

A test should pin down two things. A small test fragment with an override, attached through B and then through A with the same activity, should see injectMembers called exactly once, with the object that h() returns, and with componentManager already set at that moment. A DeleteAppDataFragment should attach as before, with injected true afterwards and no exception thrown.

@@ -1,9 +1,9 @@
 /*
  * Gives a fragment its own context object and a lazily created component holder, and injects the
  * fragment once on attach. Both attach overrides build the context object first and then, guarded
- * by injected, ask h() for the component; the casts mean the subclass must be a
- * DeleteAppDataFragment. k() returns that context object, and H clones the inflater with a new one
- * built from the inflater.
+ * by injected, ask h() for the component and pass it to injectMembers. The default there casts to
+ * DeleteAppDataFragment, so a fragment of any other type has to override it. k() returns that
+ * context object, and H clones the inflater with a new one built from the inflater.
  */
 package app.article.ui;
 
@@ -28,6 +28,8 @@
 
     public final Object componentLock = new Object();
 
+    // Set before the component is asked for, so an attach that passes through both overrides
+    // injects once, and an injection that throws is not tried again on the same instance.
     public boolean injected = false;
 
     @Override
@@ -41,30 +43,48 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            DeleteAppDataFragmentInjector component = (DeleteAppDataFragmentInjector) h();
-            DeleteAppDataFragment fragment = (DeleteAppDataFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void B(Context context) {
         super.B(context);
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            DeleteAppDataFragmentInjector component = (DeleteAppDataFragmentInjector) h();
-            DeleteAppDataFragment fragment = (DeleteAppDataFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final LayoutInflater H(Bundle savedInstanceState) {
         LayoutInflater inflater = super.H(savedInstanceState);
         return inflater.cloneInContext(new xb.l_2(inflater, this));
+    }
+
+    /**
+     * Asks h() for the component and passes it to {@link #injectMembers}, the first time an attach
+     * gets here and never again. Call it only after initComponentContext().
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        injectMembers(h());
+    }
+
+    /**
+     * Hands this fragment to its component. Runs at most once per instance, during the first
+     * attach, after the context object has been built.
+     *
+     * <p>The default serves DeleteAppDataFragment. A fragment of any other type must override
+     * this, cast the component to its own injector and leave out the call to super, whose casts
+     * would fail for it.
+     *
+     * @param component the component that h() answers for this fragment
+     */
+    protected void injectMembers(Object component) {
+        DeleteAppDataFragmentInjector injector = (DeleteAppDataFragmentInjector) component;
+        DeleteAppDataFragment fragment = (DeleteAppDataFragment) this;
+        injector.getClass();
     }
 
     public final void initComponentContext() {
